The 1→2 editor migration only partly tolerates a database that already holds some of the version 2 schema. The background tables use IF NOT EXISTS and are skipped when present. The new StickerGroup and Sticker columns, however, are added with plain ALTER TABLE statements. If any one of those columns already exists, SQLite rejects the statement as a duplicate column, the whole migration aborts and the database cannot be opened.

The migration should add only the columns that are actually missing. Columns that already exist, and the data in them, should be left untouched. A fresh version 1 database must still end up with exactly the same columns and defaults as today.

Today `migrate` runs thirteen unconditional `ALTER TABLE ... ADD COLUMN` statements: eight on StickerGroup and five on Sticker. After that it creates Background and BackgroundGroup with `CREATE TABLE IF NOT EXISTS`. The comment above those CREATE statements says they are written so they succeed when the table is already there. So the migration is clearly meant to cope with a database that already carries part of the newer schema.

The column additions do not share that tolerance. SQLite has no `ADD COLUMN IF NOT EXISTS`. Adding a column whose name is already in the table fails with "duplicate column name". Room runs the migration inside a transaction, so one failing statement rolls the whole upgrade back. On every later open the same database meets the same failure again. That is the real weakness here: a version 1 file that already holds `netType` on StickerGroup can never reach version 2.

I want each column addition to look at the table's current columns first and skip any that are present. `PRAGMA table_info(table)` lists the columns with a `name` field. `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor` that I can read. I read the column set once per table rather than once per column. After each successful addition I record the new name in the set, so the set stays accurate for the rest of the pass. SQLite compares column names case-insensitively, so I lower-case both sides with `Locale.ROOT`. That way a stored `NetType` still counts as `netType`, and the device locale cannot change how letters fold.

I also considered wrapping each `execSQL` in a try/catch and swallowing the SQLite exception. I reject that for two reasons. First, it would also hide unrelated failures, such as a missing table. Second, a failed statement inside Room's transaction is not something I want to rely on for later statements. Checking the schema up front is explicit and keeps real errors loud. Recreating the tables through a copy would be far heavier and would risk the existing sticker data.

The statements that do run must be byte-for-byte what runs today. For that, the helper joins `"ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition`, and I pass the existing definitions unchanged, including the lowercase `Text` spelling for `versionCode`. Take a plain version 1 database where StickerGroup has none of the new columns. The first call still executes `ALTER TABLE StickerGroup ADD COLUMN netType INTEGER NOT NULL DEFAULT 0`, and old rows read 0 as before. `downloaded` still arrives with `DEFAULT 1`, so old groups and stickers read as downloaded.

Now take a version 1 database whose StickerGroup already has `netType` and `iconUrl`. At present the very first statement throws and nothing is migrated. With the change, those two columns are skipped with their existing values untouched, the other six are added with their usual defaults, and the Sticker and background steps proceed.

One edge case remains. If a column is already present, its existing values and declared default are kept as they are rather than reset. For example, a pre-existing `downloaded` column keeps whatever it holds instead of being forced to 1. I update the comment on `downloaded` to say that it only applies when the column is added here. The background CREATE statements and their comment stay as they are. The way the migration is constructed, `new EditorMigration1To2(1, 2)`, does not change either.

A test should build a version 1 database, pre-add one or two of the new columns to each sticker table, and run the migration. It should then assert three things: the migration completes, every expected column exists exactly once, and pre-existing values survive while new columns carry their defaults. A second case should run against a clean version 1 schema and confirm that the resulting column set and defaults match what the unconditional statements produced before.

@@ -5,8 +5,14 @@
  */
 package com.quavitix.lib.photos.editor.data;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adds the remote/download columns to the sticker tables and creates the background tables.
@@ -19,35 +25,39 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        // SQLite has no ADD COLUMN IF NOT EXISTS, so columns that are already present are
+        // skipped instead of failing the whole migration with a duplicate column error.
+        Set<String> groupColumns = columnNames(database, "StickerGroup");
         // A NOT NULL column needs a default so existing rows get a value. Here netType, count,
         // downloadCount, payment and paid start at 0.
-        database.execSQL("ALTER TABLE StickerGroup ADD COLUMN netType " +
+        addColumnIfMissing(database, "StickerGroup", groupColumns, "netType",
                 "INTEGER NOT NULL DEFAULT 0");
         // iconUrl and versionCode are nullable TEXT, so old rows hold NULL and read back as null
         // strings.
-        database.execSQL("ALTER TABLE StickerGroup ADD COLUMN iconUrl TEXT");
-        database.execSQL("ALTER TABLE StickerGroup ADD COLUMN count " +
+        addColumnIfMissing(database, "StickerGroup", groupColumns, "iconUrl", "TEXT");
+        addColumnIfMissing(database, "StickerGroup", groupColumns, "count",
                 "INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloadCount " +
+        addColumnIfMissing(database, "StickerGroup", groupColumns, "downloadCount",
                 "INTEGER NOT NULL DEFAULT 0");
-        // Existing groups start with downloaded = 1, so rows from version 1 read back as true
-        // through the != 0 checks in the query classes.
-        database.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloaded " +
+        // When the column is added here, existing groups start with downloaded = 1, so rows from
+        // version 1 read back as true through the != 0 checks in the query classes.
+        addColumnIfMissing(database, "StickerGroup", groupColumns, "downloaded",
                 "INTEGER NOT NULL DEFAULT 1");
-        database.execSQL("ALTER TABLE StickerGroup ADD COLUMN payment " +
+        addColumnIfMissing(database, "StickerGroup", groupColumns, "payment",
                 "INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE StickerGroup ADD COLUMN paid " +
+        addColumnIfMissing(database, "StickerGroup", groupColumns, "paid",
                 "INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE StickerGroup ADD COLUMN versionCode Text");
+        addColumnIfMissing(database, "StickerGroup", groupColumns, "versionCode", "Text");
 
 
-        database.execSQL("ALTER TABLE Sticker ADD COLUMN iconUrl TEXT");
-        database.execSQL("ALTER TABLE Sticker ADD COLUMN highResUrl TEXT");
-        database.execSQL("ALTER TABLE Sticker ADD COLUMN netType " +
+        Set<String> stickerColumns = columnNames(database, "Sticker");
+        addColumnIfMissing(database, "Sticker", stickerColumns, "iconUrl", "TEXT");
+        addColumnIfMissing(database, "Sticker", stickerColumns, "highResUrl", "TEXT");
+        addColumnIfMissing(database, "Sticker", stickerColumns, "netType",
                 "INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE Sticker ADD COLUMN downloaded " +
+        addColumnIfMissing(database, "Sticker", stickerColumns, "downloaded",
                 "INTEGER NOT NULL DEFAULT 1");
-        database.execSQL("ALTER TABLE Sticker ADD COLUMN versionCode Text");
+        addColumnIfMissing(database, "Sticker", stickerColumns, "versionCode", "Text");
 
         // IF NOT EXISTS lets the statement succeed when the table is already there. The column
         // names match those that BackgroundInsertionAdapter writes and BackgroundQuery reads.
@@ -65,4 +75,35 @@
                 "'name' TEXT," +
                 "'icon' TEXT)");
     }
+
+    /**
+     * Returns the lower-cased names of the columns the given table has right now.
+     */
+    private static Set<String> columnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds the column unless the table already has one with that name (compared the way SQLite
+     * does, ignoring case), and records it in {@code existing}.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+            Set<String> existing, String column, String definition) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existing.contains(key)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        existing.add(key);
+    }
 }
